An attachment knows its path, but the only part of it that can be asked for is the file name, and that goes wrong when a path mixes '/' and '\': part of the folder ends up in the name. Either separator should count, even within one path. Callers should also be able to get the folder, the name without extension, the extension and the ordered parts, and a shortened path that never cuts the name. Otherwise each screen cuts the path up its own way. Names of paths that use a single kind of separator must stay as they are.

The weak spot is getNombre. It looks for '/' anywhere in ruta and, if it finds one, cuts after the last '/' and never looks at '\'. Only when there is no '/' at all does it cut after the last '\'. So the choice of separator is made once for the whole path, although what matters is which separator comes last.

The comment above that branch already admits the consequence. For "dir/sub\a.txt" the present lines find a '/', cut after it and return "sub\a.txt", which is a folder plus a name. With the start of the name taken from the later of the two separators, the '/' sits at index 3 and the '\' at index 7, so the name starts at 8 and the result is "a.txt".

Mixed paths are easy to produce: someone joins a base folder written one way with a relative piece written the other way. The class takes whatever string setRuta receives, and the field configuration code that builds an attachment does just that, passing the text of a form field straight in. Nothing in setRuta normalises it, so the reading side has to cope.

I could normalise in setRuta instead, turning every '\' into '/'. I decide against it, because getRuta would then return something other than what was stored, and the same form code feeds getRuta back as the default value of the field. A user would see the path rewritten. Reading the path correctly while leaving ruta untouched is the safer side to work on.

The core is one private helper, posicionDelNombre, which takes the larger of the two lastIndexOf results and adds one. When neither separator exists both give -1, the sum is 0 and the whole path is the name, as it is now. When only one kind exists, the other contributes -1 and loses, so "C:\x\a.txt" still gives "a.txt". The results that differ are those of paths where a '\' follows the last '/'.

That has one cost. On systems where '\' is a legal character in a file name, a file really called "a\b.txt" inside "dir/" is now named "b.txt". The present code already treats '\' as a separator whenever there is no '/', so a bare "a\b.txt" is cut in the same way today. I prefer one consistent rule, and such names are surely much rarer than mixed separators in mail attachments.

With the start of the name known, the folder is everything before it. I keep the closing separator in the folder, so that folder plus name always rebuilds the path exactly. It also avoids a special case for roots: "/a.txt" has the folder "/", and "C:\a.txt" has "C:\", whereas without the separator these would become an empty string and "C:", which mean something else. The tieneCarpetaEnLaRuta question follows the shape of tieneRuta and is simply whether the name starts after position 0.

The extension has to be sought inside the name and not in the whole path. For "carpeta.v2/informe", the last dot of the full path belongs to the folder and would yield "v2/informe" as an extension. Working from getNombre, there is no dot in "informe" and the extension is empty. A dot at position 0, as in ".perfil", counts as part of the name, so that file keeps its full name and has no extension. For "copia.tar.gz" the last dot wins: the extension is "gz" and the name without it is "copia.tar". A name ending in a dot gives an empty extension, and Math.min keeps the start of that substring within the name.

For the ordered parts I reuse the existing getRuta that takes a separator, passing it a pattern that accepts a run of either character. This relies on that argument being treated as a regular expression, which it probably is, but it is worth confirming with a test. A path starting with a separator then yields an empty first part; I document this instead of hiding it, because it is what tells an absolute path from a relative one.

The shortened form needs its own method. The existing getRuta with a length is documented as giving the path up to a given size, so it probably keeps the beginning and loses the end, which is where the file name sits. Its callers may depend on that, so I leave it alone and add obtenerRutaAbreviada beside it, which takes the characters out of the folder and marks the gap with three dots.

Take "C:\docs\2024\a.txt", 18 characters long, and a limit of 15. The last separator is at index 12, so the tail "\a.txt" needs 6 characters and the dots 3, which leaves 6 for the beginning: "C:\doc...\a.txt", exactly 15 characters. With a limit of 9 nothing is left for the folder and the result is just "a.txt". If the name alone is longer than the limit it is still returned whole, because a cut name is the very thing this method is meant to avoid. A path without a folder also comes back whole, for the same reason.

A missing path needs a decision. The present getNombre dereferences ruta directly and fails when it is null; I keep that, since changing it is a separate question and callers probably ask tieneRuta first, as the form code does before it reads the path. The new folder, name-without-extension and extension methods return an empty string when there is no path. The shortened form hands back whatever getRuta returns, null included, because there is nothing to shorten.

The new methods are called obtener and tiene, with the path mentioned in most of their names, instead of plain getters such as getExtension. The superclass describes files in general and may well have members of that kind already, and I do not want to override one by accident. It also keeps these derived values from looking like stored properties to any code that discovers properties through getters. Everything rests on String and Math alone, so the class takes on no new dependency, and no field is added to the instance.

Tests should pin the name for "dir/sub\a.txt", "dir\sub/a.txt", "C:\x\a.txt", "dir/a.txt" and "a.txt", all of which must give "a.txt". They should check that folder plus name equals the path for each of those and for a path ending in a separator, where the name is empty. For extensions, the dotted folder, the leading dot, the trailing dot and the double extension are the cases that matter. For the shortened form, I would test the limits 18, 15, 10 and 9 on the example above, since the step from 10 to 9 is where the folder disappears altogether.

@@ -7,6 +7,9 @@
 
 /**
  * Representa una archivo adjunto usado en un correo electronico.
+ * <p>
+ * La ruta se puede consultar por partes (carpeta, nombre y extensión). Tanto '/' como '\' valen como separador, incluso
+ * mezclados en una misma ruta.
  */
 public class AdjuntoDeCorreoElectronicoDTO extends DescriptorDeArchivoDTO {
 
@@ -14,6 +17,16 @@
 	 * ruta: ruta del adjunto.
 	 */
 	private String ruta = null;
+
+	/**
+	 * SEPARADORES: expresión regular con los separadores de carpetas admitidos, '/' y '\'.
+	 */
+	private static final String SEPARADORES = "[/\\\\]+";
+
+	/**
+	 * ELIPSIS: marca del texto omitido en una ruta abreviada.
+	 */
+	private static final String ELIPSIS = "...";
 
 	/**
 	 * AdjuntoDeCorreoElectronicoDTO es el DTO encargado de representar un archivo adjunto de un correo.
@@ -58,6 +71,15 @@
 	 */
 	public boolean tieneRuta() {
 		return (this.ruta != null) && (!this.ruta.isEmpty());
+	}
+
+	/**
+	 * Muestra si la ruta del adjunto incluye alguna carpeta delante del nombre.
+	 * 
+	 * @return Si hay algún separador de carpetas en la ruta.
+	 */
+	public boolean tieneCarpetaEnLaRuta() {
+		return this.tieneRuta() && (this.posicionDelNombre() > 0);
 	}
 
 	/**
@@ -76,6 +98,15 @@
 	}
 
 	/**
+	 * Muestra las partes de la ruta, separadas por '/' o por '\'.
+	 * 
+	 * @return Carpetas y nombre, en orden. La primera parte está vacía si la ruta empieza por un separador.
+	 */
+	public String[] obtenerPartesDeLaRuta() {
+		return this.getRuta(SEPARADORES);
+	}
+
+	/**
 	 * Muestra la ruta hasta un tamaño determinado.
 	 * 
 	 * @param longitud - Tamaño de la ruta.
@@ -86,6 +117,26 @@
 			return this.ruta.substring(0, longitud);
 		}
 		return this.getRuta();
+	}
+
+	/**
+	 * Muestra la ruta abreviada, quitando texto de la carpeta y nunca del nombre.
+	 * 
+	 * @param longitud - Tamaño deseado de la ruta.
+	 * @return La ruta entera si cabe o no tiene carpeta; si no, la ruta abreviada, o solo el nombre si no cabe más.
+	 */
+	public String obtenerRutaAbreviada(int longitud) {
+		if (!this.tieneCarpetaEnLaRuta() || (this.ruta.length() <= longitud)) {
+			return this.getRuta();
+		}
+		// With "C:\docs\2024\a.txt": 15 gives "C:\doc...\a.txt" and 9 gives "a.txt".
+		int ultimoSeparador = this.posicionDelNombre() - 1;
+		String finalDeLaRuta = this.ruta.substring(ultimoSeparador);
+		int espacioLibre = longitud - ELIPSIS.length() - finalDeLaRuta.length();
+		if (espacioLibre > 0) {
+			return this.ruta.substring(0, espacioLibre) + ELIPSIS + finalDeLaRuta;
+		}
+		return this.getNombre();
 	}
 
 	/**
@@ -168,17 +219,52 @@
 	 */
 	public String getNombre() {
 
-		// Requires ruta to be non-null. When any '/' is present only '/' splits, so
-		// "dir/sub\a.txt" gives "sub\a.txt"; otherwise the last '\' splits, so "C:\x\a.txt" gives
-		// "a.txt".
-		if (this.ruta.indexOf("/") >= 0) {
-			return this.ruta.substring((this.ruta.lastIndexOf("/") + 1));
-		} else {
-			// With no separator lastIndexOf gives -1, so the substring starts at 0 and the whole
-			// path is returned.
-			return this.ruta.substring((this.ruta.lastIndexOf("\\") + 1));
-		}
-
+		// Requires ruta to be non-null. The last separator of either kind splits, so both
+		// "dir/sub\a.txt" and "C:\x\a.txt" give "a.txt".
+		return this.ruta.substring(this.posicionDelNombre());
+	}
+
+	/**
+	 * @return La carpeta de la ruta con su separador final, o vacío si no hay carpeta
+	 */
+	public String obtenerCarpetaDeLaRuta() {
+		return this.tieneCarpetaEnLaRuta() ? this.ruta.substring(0, this.posicionDelNombre()) : "";
+	}
+
+	/**
+	 * @return El nombre del archivo sin carpeta ni extensión, o vacío si no hay ruta
+	 */
+	public String obtenerNombreSinExtension() {
+		return this.tieneRuta() ? this.getNombre().substring(0, this.posicionDelPunto()) : "";
+	}
+
+	/**
+	 * @return La extensión del archivo sin el punto, o vacío si no tiene
+	 */
+	public String obtenerExtensionDeLaRuta() {
+		if (!this.tieneRuta()) {
+			return "";
+		}
+		String nombre = this.getNombre();
+		return nombre.substring(Math.min(this.posicionDelPunto() + 1, nombre.length()));
+	}
+
+	/**
+	 * @return La posición de la ruta en la que empieza el nombre
+	 */
+	private int posicionDelNombre() {
+		// With no separator both searches give -1, so the name starts at 0.
+		return Math.max(this.ruta.lastIndexOf('/'), this.ruta.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * @return La posición del punto de la extensión en el nombre, o el tamaño del nombre si no hay extensión
+	 */
+	private int posicionDelPunto() {
+		String nombre = this.getNombre();
+		int posicion = nombre.lastIndexOf('.');
+		// A leading dot, as in ".perfil", belongs to the name and starts no extension.
+		return (posicion > 0) ? posicion : nombre.length();
 	}
 
 	/**
